The test's stand-in resources answer only the `dynamic_link_url` lookup. `getIdentifier` returns 0 for every other name. The comment above it says all other lookups still resolve normally, which is not true. If generate looks up any other resource by name, the test breaks for reasons that have nothing to do with the extras.

The callback is also weak:
- An error is thrown from inside the callback, where generate may catch it and hide it.
- Nothing checks that the link is reported exactly once.
- Nothing checks that the reported text matches the link `Creator` received.

The harness should report generate's real outcome.

The test builds a context whose `Resources` subclass reuses the application's assets, metrics and configuration. It overrides two methods. `getString` is careful: only `LINK_BASE_ID` is answered locally and any other id goes to `super.getString`. `getIdentifier` is not. It hands out `LINK_BASE_ID` for `dynamic_link_url` and 0 for every other name. Its comment presents 0 as Android's "not found" value. That is accurate as a value, but it means a resource that does exist is reported as missing.

The comment on the constructor says every other lookup still resolves normally, and the `getIdentifier` override disagrees with it. Take a lookup of `getIdentifier("app_name", "string", packageName)`. Today it yields 0, even when the real resources define that string. Whoever asked then calls `getString(0)`, which falls through to `super.getString(0)` and throws `Resources.NotFoundException`. That call would probably come from `BaseDynamicUrlCreator` or something it uses while building the link. With the delegation in place, the same lookup returns the real id and `getString` resolves it as the app would.

I don't know every name the base class asks for, and that is exactly why the stub should not decide for it. Answering one name and delegating the rest keeps the test about what it claims to check: the extras round trip. The alternative the code half-suggests is to add each extra name to the override as it turns up. That turns the stub into a growing list that silently diverges from the app, so I reject it. Delegating to `super.getIdentifier` works because the anonymous subclass was built on the real `AssetManager`, so the parent implementation can resolve names. A name that truly does not exist still returns 0, so the "not found" behaviour the old comment relied on is kept where it is real.

The second weakness is in the callback. `onError` throws `AssertionError` from inside the callback, so the throw unwinds through `generate` itself. If `generate` wraps its work in a broad catch, the failure may be swallowed or turned into something else. I'd rather record the exception in a one-element array, as `shared` already does for the URL. Once `generate` returns, the test throws an `AssertionError` that carries the recorded exception as its cause. The check stays as strict: any reported error still fails the test, with the original exception attached. It just fails from the test's own frame.

The success path has a gap too. `shared[0]` is overwritten on every call, so a second, different link reported after the first would go unnoticed. I'll count the calls and assert exactly one. This sits naturally beside the existing `assertNotNull(shared[0])`, which keeps pinning that the report happened inside the `generate` call.

`Creator` keeps `longLink`, and its comment says this is so the test could inspect the unshortened link. Yet the test never looks at it. Comparing `creator.longLink.toString()` with `shared[0]` pins down the contract the file header describes: `onBuildDeepLink` receives the long link and passes its text straight to the callback. First I assert `longLink` is non-null, so a path that reports a URL without going through `onBuildDeepLink` fails with a clear message rather than a NullPointerException. The comment on the field then needs to say it is compared, not merely kept in case.

Edge cases:
- If `onError` fires and `onDynamicUrlGenerate` also fires, the error check runs first, so the test reports the error instead of an assertion about the link.
- If `onError` fired only after `generate` returned, the old code would also have missed it at the point of the checks. The old version then fails on the null `shared[0]` and the new one on the call count, because the test never waits. So the synchronous expectation the header states still governs.
- `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed.

Two of the existing assertions stay exactly as they are:
- the host check against `links.example`, which comes from the `getString` override;
- the `action_type` parameter check.

Both decode assertions also stay: through `decodeExtras`, which uses `KEY_EXTRAS`, and through `EncryptUtil.decode(..., 8)` on the literal `extras`. The JSON with `x?>~` repeated 40 times is unchanged too. It still exercises wrapping and the characters that plain Base64 writes as '+' and '/'.

The file header also needs a small correction. It should say that the wrapped resources hand every other lookup to the real ones, and that a reported error is rethrown after `generate` returns. Without that, the top-of-file description would not match the harness. The comment inside `getIdentifier` is rewritten to match the delegation. Once delegation is in place, the constructor comment about other lookups becomes true and can stay as it is.

@@ -2,8 +2,9 @@
  * Checks that the extras JSON passed to BaseDynamicUrlCreator.generate can be read back from the
  * generated link, both by the subclass's EncryptData decode and by EncryptUtil.decode with 8.
  * contextWithLinkBase wraps the application so its resources answer the dynamic_link_url lookup
- * with a fixed base. Creator's onBuildDeepLink records the long link and passes its text straight
- * to the callback, so generate reports the link before it returns.
+ * with a fixed base and hand every other lookup to the real resources. Creator's onBuildDeepLink
+ * records the long link and passes its text straight to the callback, so generate reports the
+ * link before it returns; an error it reports is rethrown once generate has returned.
  */
 package com.helper.util;
 
@@ -46,8 +47,11 @@
         Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
-                // Any other name gets 0, the value Android's getIdentifier uses for "not found".
-                return "dynamic_link_url".equals(name) ? LINK_BASE_ID : 0;
+                // Only the link base is answered here. Every other name is looked up in the real
+                // resources, so an existing resource resolves and a missing one still gets 0.
+                return "dynamic_link_url".equals(name)
+                        ? LINK_BASE_ID
+                        : super.getIdentifier(name, defType, defPackage);
             }
 
             @Override
@@ -75,8 +79,8 @@
 
         @Override
         protected void onBuildDeepLink(Uri longLink, int minVersion, Context context, DynamicUrlCallback callback) {
-            // Kept so the test could inspect the unshortened link; the callback receives the same
-            // text.
+            // Kept so the test can compare the unshortened link with the text the callback
+            // receives; the two must match.
             this.longLink = longLink;
             callback.onDynamicUrlGenerate(longLink.toString());
         }
@@ -100,22 +104,35 @@
         query.put("action_type", "pdf");
         Creator creator = new Creator(contextWithLinkBase());
         String[] shared = new String[1];
+        int[] reports = new int[1];
+        Exception[] failure = new Exception[1];
         creator.generate(query, json, new BaseDynamicUrlCreator.DynamicUrlCallback() {
             @Override
             public void onDynamicUrlGenerate(String url) {
+                // Counted so a second report of the link is caught as well as a missing one.
+                reports[0]++;
                 shared[0] = url;
             }
 
             @Override
             public void onError(Exception e) {
-                // Any error reported by generate fails the test at once.
-                throw new AssertionError(e);
+                // Kept and rethrown after generate returns: thrown from here it would unwind
+                // through generate, which may catch it and hide the failure.
+                failure[0] = e;
             }
         });
 
+        // Any error reported by generate fails the test, with that error as the cause.
+        if (failure[0] != null) {
+            throw new AssertionError("generate reported an error", failure[0]);
+        }
         // Checked right after generate without waiting, so the callback must have run inside that
-        // call.
+        // call, and exactly once.
+        assertEquals(1, reports[0]);
         assertNotNull(shared[0]);
+        // The reported text is the long link that Creator's onBuildDeepLink received.
+        assertNotNull(creator.longLink);
+        assertEquals(creator.longLink.toString(), shared[0]);
         Uri link = Uri.parse(shared[0]);
         assertEquals("links.example", link.getHost());
         // The entry put in the query map shows up as a plain query parameter of the link.
